The stall watchdog's forced-recovery step has two gaps. If the current timeline is empty there is nothing to reload, and the watchdog just stops: it neither reschedules nor clears stallWatchdogActive, and the user is never told. The later-attempt seek is meant to stay 5 s short of the end, but the duration is read right after the item is re-prepared, when it is probably still unknown, so the limit has no effect. Recovery should either reload with a seek that really respects the item's length or end cleanly with the usual stream error.

The watchdog's job is to decide, on each run, whether a buffering player is still making progress. When two checks in a row see no progress and attempt is below 999, it reloads the current media item and hands a seek target to StallRecoveryListener. The header promises that the chain ends, clearing stallWatchdogActive, only when the state is not buffering or the attempt cap is reached. The recovery code itself breaks that promise, and its own inline comment admits it.

The first problem is the empty-timeline path. mediaItem starts as null and is filled only when getCurrentTimeline() is not empty. If it stays null, the whole recovery block is skipped. Nothing is scheduled, stallWatchdogActive is not cleared, and no toast appears. MainActivity probably checks that flag before it starts a new watchdog. If so, a player left with an empty timeline while in state 2 strands the activity: no new watchdog will start, and the user sees a spinner with no explanation. The right outcome is the same one as the 999-attempt give-up: clear the flag and show R.string.stream_error.

The second problem is the seek clamp for attempts above 0. The code calls stop(), setMediaItem(mediaItem) and prepare(), and only then reads playbackPlayer.getDuration() to compute maxSeekTarget. At that point the player probably holds only a placeholder timeline for the freshly set item, so the duration is C.TIME_UNSET. TIME_UNSET is Long.MIN_VALUE + 1. Subtracting 5000 from it wraps around to a huge positive number, and coerceAtLeast(…, 0L) keeps that number. So advanced is never greater than maxSeekTarget and always wins. The clamp does nothing, and it only works out this way through overflow. The inline comment also says the limit is the buffered position minus 5 s, which the code never uses, so the comment is wrong too.

Take an example: targetMs 60000, attempt 2, an item 64000 ms long. Today advanced is 66000. The duration read after prepare() is most likely TIME_UNSET, so maxSeekTarget is enormous and the seek goes to 66000, past the end of the item. The recovery then lands in an ended or error state instead of near the stall. With the duration read before stop(), while the original timeline is still in place, maxSeekTarget is 64000 − 5000 = 59000 and the seek uses 59000. That matches the example already written in the file's comment.

For a live stream, or any item whose length really is unknown, the duration is TIME_UNSET even before stop(). Today that case gives 66000 by accident of the wraparound. I want the same 66000, but by intent: an explicit check for C.TIME_UNSET that skips the clamp. Clamping to 0 would restart the item from the beginning, which is worse than trying to skip ahead. That check needs androidx.media3.common.C imported. The file already depends on media3-common for MediaItem and Timeline, so this adds no new dependency.

I will read getContentDuration() rather than getDuration(). The buffered-position read above already distinguishes ads from content, and while an ad is playing getDuration() reports the ad's length, not the content's. targetMs is a content position, so the clamp should use the content length. When no ad is playing the two calls return the same value, so ordinary playback is not affected.

For structure, I will move the recovery step into a private static helper that takes the activity, the player, targetMs and attempt. It either reloads and attaches the listener, or gives up. The seek arithmetic goes into its own small static method taking targetMs, attempt and a duration. That method uses nothing from the player, so a unit test can call it directly without standing up an ExoPlayer, which is the main reason to pull it out. The clear-flag-and-toast pair is needed in two places now: the attempt cap and the nothing-to-reload case. It becomes one helper so the two give-up paths cannot drift apart. The 999 branch keeps its own log line and then calls that helper, so its visible behaviour is unchanged.

I considered a smaller alternative: keep everything inline and add an else branch after the null check. That would fix the stranded flag but leave the duration read in the wrong place. Fixing the clamp inline means reordering lines inside an already deep nest of conditionals, three levels below the state check. A separate method with an early return for the null case reads much more directly. It also lets the explanatory comments sit with the code they describe instead of being spread through run().

Some things must stay exactly as they are. Attempt 0 still seeks to targetMs unchanged. The per-attempt step is still attempt * 3000L, and the margin is still 5000 ms. A known duration shorter than 5 s still floors at 0 through coerceAtLeast. The order stop, setMediaItem, prepare, addListener is kept, and StallRecoveryListener gets the same five arguments in the same order. The only difference it can see is a seek target that now respects the item length. The "forcing recovery" log line stays where it is, before the timeline lookup. The fields and constructor are untouched, since MainActivity builds instances with new StallWatchdog(this, lastPosition, targetMs, attempt, streak), and RestoredPlayerListener reads the type from the activity.

There is one edge case to note. When the duration is known but maxSeekTarget falls below targetMs, as in the 59000 example, the retry seeks slightly before the original target rather than after it. That is the existing, documented behaviour, and I am keeping it: landing 5 s before the end is better than landing past it. The empty-timeline give-up now shows a toast. This is a new visible effect, but it is the same message the cap path already shows. A 999-attempt give-up looks exactly as it does today.

Tests should check that computeSeekTarget returns targetMs for attempt 0 whatever the duration. For 60000 at attempt 2 it should return 66000 with a duration of 100000, 59000 with a duration of 64000, 66000 with C.TIME_UNSET, and 0 with a duration of 3000. A player-level test should put the player in state 2 with an empty timeline and a second miss. It should then assert that stallWatchdogActive becomes false and that no listener is added.

Last, the header comment and the misleading inline comment need correcting. The header should list the empty-timeline give-up as a third way the chain ends. The seek comment should say the limit comes from the content duration, that the duration is read before the reload, and that an unknown duration applies no clamp.

@@ -3,13 +3,15 @@
  * fresh position and compares it with lastPosition from the previous check. Progress reschedules
  * through activity.scheduleStallCheck with the streak reset. A second miss in a row reloads the
  * current media item and hands a seek to StallRecoveryListener. The chain ends, clearing
- * stallWatchdogActive, only when the state is not buffering (2) or attempt has reached 999.
+ * stallWatchdogActive, when the state is not buffering (2), when attempt has reached 999, or when
+ * recovery finds no media item to reload; the last two also show the stream error toast.
  */
 package app.library;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -74,36 +76,11 @@
                         activity.scheduleStallCheck(attempt, newStreak, targetMs, bufferedPosition);
                     } else if (attempt >= 999) {
                         Log.d("MainActivity", "4K stall watchdog: giving up after 999 attempts at target=" + targetMs);
-                        activity.stallWatchdogActive = false;
-                        Toast.makeText(activity, AppHolder.getString(R.string.stream_error), 0).show();
+                        endWithError(activity);
                     } else {
                         Log.d("MainActivity",
                                 "4K stall watchdog: no buffering progress (attempt " + (attempt + 1) + ") at target=" + targetMs + ", forcing recovery");
-                        Timeline timeline = playbackPlayer.getCurrentTimeline();
-                        MediaItem mediaItem = null;
-                        // An empty timeline leaves mediaItem null, and recovery is then skipped
-                        // without clearing stallWatchdogActive.
-                        if (!timeline.isEmpty()) {
-                            mediaItem = timeline.getWindow(playbackPlayer.getCurrentMediaItemIndex(), new Timeline.Window()).mediaItem;
-                        }
-                        if (mediaItem != null) {
-                            playbackPlayer.stop();
-                            playbackPlayer.setMediaItem(mediaItem);
-                            playbackPlayer.prepare();
-                            // Later attempts seek further ahead, but never past the buffered position minus 5 s
-                            long seekTarget;
-                            // Example: targetMs 60000 at attempt 2 advances to 66000; if maxSeekTarget comes
-                            // out at 59000, the seek uses 59000. Attempt 0 always seeks to the
-                            // exact target.
-                            if (attempt > 0) {
-                                long advanced = targetMs + (attempt * 3000L);
-                                long maxSeekTarget = RangesKt.coerceAtLeast(playbackPlayer.getDuration() - 5000L, 0L);
-                                seekTarget = advanced > maxSeekTarget ? maxSeekTarget : advanced;
-                            } else {
-                                seekTarget = targetMs;
-                            }
-                            playbackPlayer.addListener(new StallRecoveryListener(seekTarget, targetMs, playbackPlayer, activity, attempt));
-                        }
+                        forceRecovery(activity, playbackPlayer, targetMs, attempt);
                     }
                 }
             } else {
@@ -112,4 +89,51 @@
             }
         }
     }
+
+    /**
+     * Reloads the current media item and hands the seek to StallRecoveryListener. The content
+     * duration is read before stop(), while the original timeline is still in place, so the seek
+     * clamp works on the real length of the item. An empty timeline leaves nothing to reload, and
+     * the chain then ends here the same way as after 999 attempts.
+     */
+    private static void forceRecovery(MainActivity activity, ExoPlayer playbackPlayer, long targetMs, int attempt) {
+        Timeline timeline = playbackPlayer.getCurrentTimeline();
+        MediaItem mediaItem = null;
+        if (!timeline.isEmpty()) {
+            mediaItem = timeline.getWindow(playbackPlayer.getCurrentMediaItemIndex(), new Timeline.Window()).mediaItem;
+        }
+        if (mediaItem == null) {
+            Log.d("MainActivity", "4K stall watchdog: nothing to reload at target=" + targetMs + ", giving up");
+            endWithError(activity);
+            return;
+        }
+        long seekTarget = computeSeekTarget(targetMs, attempt, playbackPlayer.getContentDuration());
+        playbackPlayer.stop();
+        playbackPlayer.setMediaItem(mediaItem);
+        playbackPlayer.prepare();
+        playbackPlayer.addListener(new StallRecoveryListener(seekTarget, targetMs, playbackPlayer, activity, attempt));
+    }
+
+    /**
+     * Attempt 0 always seeks to the exact target. Later attempts seek 3 s further ahead per attempt,
+     * but never past the content duration minus 5 s. Example: targetMs 60000 at attempt 2 advances
+     * to 66000; with a duration of 64000 the seek uses 59000. An unknown duration (C.TIME_UNSET, as
+     * for live streams) applies no clamp and keeps the advanced target.
+     */
+    static long computeSeekTarget(long targetMs, int attempt, long durationMs) {
+        if (attempt <= 0) {
+            return targetMs;
+        }
+        long advanced = targetMs + (attempt * 3000L);
+        if (durationMs == C.TIME_UNSET) {
+            return advanced;
+        }
+        long maxSeekTarget = RangesKt.coerceAtLeast(durationMs - 5000L, 0L);
+        return advanced > maxSeekTarget ? maxSeekTarget : advanced;
+    }
+
+    private static void endWithError(MainActivity activity) {
+        activity.stallWatchdogActive = false;
+        Toast.makeText(activity, AppHolder.getString(R.string.stream_error), 0).show();
+    }
 }
